The address picker only ever shows the first 100 addresses. The list request always asks for page 1 with size 100, and there is no way to reach anything beyond that. A user or store with more saved addresses cannot pick, edit or delete the rest from this screen.

Scrolling to the end of the list should fetch the following page and add it below the rows already shown. Once the server has nothing more, fetching should stop. Adding, editing and deleting should keep working as today. A deletion must not cause entries on later pages to be silently skipped.

Right now loadConsignees builds its parameters with "size" set to "100" and "current" set to "1" and never anything else. The javadoc over it says this outright: at most 100 addresses are shown and there is no paging. On success the response clears consignees and refills it with whatever came back. The server takes a page number, so the only thing missing is a way to ask for the pages after the first.

The list is already a SwipeRecyclerView, and that library ships its own load-more footer. useDefaultLoadMore installs a footer view. setLoadMoreListener is told when the user reaches the end. loadMoreFinish(dataEmpty, hasMore) and loadMoreError(code, message) report back what happened. I would rather use that than put a scroll listener on the layout manager and track the last visible position myself. The footer gives the user a visible loading and end state, and the library already handles not firing again while a load is pending. I install it right after setHasFixedSize, before setAdapter, so the footer is present when the adapter is wrapped.

For the request itself, I keep loadConsignees as the name onCreate and onActivityResult already call, and it now means "reload from the first page". The actual request moves into loadPage(page). A PAGE_SIZE constant of 100 replaces the literal, so the first request stays exactly what the server sees today: size 100, current 1. currentPage records the last page merged in, and hasMorePages records whether that page came back full. A page shorter than PAGE_SIZE is taken as the last one. The listener only asks for currentPage + 1 while hasMorePages is true.

In the response, page 1 still clears the list before adding, so a reload after an edit replaces rows rather than duplicating them. Later pages append. When the success check fails, the previous entries remain, as before. For a later page I additionally report loadMoreError with a short message, so the footer leaves its loading state; the default footer probably lets the user tap it to retry. After a successful merge the adapter is notified and loadMoreFinish is told whether the list is empty and whether more may follow.

Here is an example with 130 addresses of type 0. Today one request with current=1 returns 100 rows and the other 30 never show up. With the new lines, page 1 returns 100, so hasMorePages becomes true. Scrolling to the end requests current=2, which returns 30. The list grows to 130, hasMorePages becomes false, and the footer shows that nothing more follows.

With exactly 100 addresses, page 1 is full, so one extra request for page 2 goes out and returns nothing. The list stays at 100 and paging stops. With 40 addresses, the first page is already short and no second request is ever made.

I now take result.getData() into a local and check it for null before adding, because its size decides hasMorePages. A null list counts as the end rather than crashing on size().

The loading dialog changes slightly. LoadingHelper.show is now called only for page 1, so the initial load and the reloads after an edit look as they do today. A later page shows only the footer's spinner and does not cover the list the user is scrolling. Both callbacks still call LoadingHelper.dismiss unconditionally, as before; dismissing when nothing is shown is probably harmless, since the delete callback already does it without a matching show.

Overlapping requests are a new concern. Before paging there was only ever one kind of request, so a late response simply overwrote the list with the same page. Now a reload triggered from onActivityResult could land while a page-2 request is still out. If the page-2 response arrives last, it would append to a freshly cleared list and set currentPage to 2 on top of page 1's rows. To avoid that, every request takes a serial number from requestSerial, and a response whose serial is no longer the latest is dropped after dismissing the dialog. The newer request's response then sets the rows and the footer state.

Deletion needs attention because the server's pages shift. The delete callback removes the row at the captured index and notifies the adapter without refetching. With one page that is still fine. With more pages pending, though, the entry that was first on page 2 slides into page 1 on the server, and the next request for page 2 would start one entry later, so that address would never be listed. When hasMorePages is true, a successful delete therefore reloads from the first page. When everything is already loaded, the local removal stays exactly as it is. I prefer this to trying to track an offset, because the server speaks in page numbers and sizes and not in offsets.

A side effect to keep in mind is onBackPressed. It only finds the preselected id among the rows loaded so far. If that address sits on a page the user never scrolled to, no result is set, which matches today's behaviour when it lies past the first 100. Additions still go through onActivityResult and a page-1 reload, so a new address appears wherever the server sorts it.

Two comments become false and need rewording. One is the javadoc on loadConsignees. The other is the field comment on consignees, which says loadConsignees refills it in place and deletes remove by index; now pages append and a delete may reload instead. The class header gets a clause about later pages arriving on scroll. The note on the delete removal is kept inside the branch where it still holds.

A test should pin down three things. The first request still carries size 100 and current 1. After a full page, reaching the end issues current=2 and the rows are appended, not replaced. After a short page, no further request is made. A second test should delete a row while hasMorePages is true and expect a fresh page-1 request rather than a purely local removal. A third should deliver a stale page-2 response after a reload and check that the list contains only the reloaded rows. The existing tests that click create_btn are unaffected, since that path still starts the editor under REQUEST_CODE.

@@ -2,8 +2,9 @@
  * Lists the user's consignee addresses, either regular ones or a store's return addresses as
  * chosen by the "type" extra, and lets the user add, edit, delete or pick one, returning the pick
  * to the caller. onCreate reads the launch extras, sets up the title, the create button and the
- * swipe-menu list, then loadConsignees fetches entries into the shared consignees list that
- * ConsigneeAdapter renders. Add and edit both open ShopConsigneeAddActivity under REQUEST_CODE,
+ * swipe-menu list, then loadConsignees fetches the first page of entries into the shared
+ * consignees list that ConsigneeAdapter renders; later pages are appended as the list is scrolled
+ * to its end. Add and edit both open ShopConsigneeAddActivity under REQUEST_CODE,
  * and onActivityResult reloads the list on RESULT_OK. A pick is returned either by tapping a row
  * outside edit mode or by pressing back, which returns the entry matching the preselected id.
  */
@@ -64,15 +65,32 @@
      * so a successful save from any of these triggers one reload in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Number of addresses requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private ConsigneeAdapter adapter;
     /**
-     * Backing list for ConsigneeAdapter; loadConsignees refills it in place and deletes remove
-     * from it by index, so the adapter, the click handlers and onBackPressed all read this same
-     * instance.
+     * Backing list for ConsigneeAdapter; loadPage refills it in place for the first page and
+     * appends later pages, and deletes either remove from it by index or reload it, so the
+     * adapter, the click handlers and onBackPressed all read this same instance.
      */
     private List<ConsigneeInfo> consignees;
     private SwipeRecyclerView recyclerView;
     private Button createButton;
+    /**
+     * Last page merged into consignees; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Whether the last merged page was full, so another page may exist on the server.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped on every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,16 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // Reaching the end of the list asks for the next page while the last one came back full.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMorePages) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Every row gets the same right swipe menu of two 80dp items: edit first (index 0), then
         // delete; the menu click handler below relies on this order.
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -192,11 +220,18 @@
                                             if (Result.checkSuccess(context, result)) {
                                                 LoadingHelper.dismiss();
                                                 ToastUtil.showToast(context, "删除成功");
-                                                // Removes by the row index captured when the menu
-                                                // was tapped, so the local list drops the entry
-                                                // without another fetch.
-                                                consignees.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                if (hasMorePages) {
+                                                    // Later pages shift down by one on the server,
+                                                    // so a local removal would make the next page
+                                                    // skip an entry; start again from page one.
+                                                    loadConsignees();
+                                                } else {
+                                                    // Removes by the row index captured when the
+                                                    // menu was tapped, so the local list drops the
+                                                    // entry without another fetch.
+                                                    consignees.remove(position);
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                             }
                                         }
 
@@ -221,14 +256,23 @@
     }
 
     /**
-     * Always requests page 1 with size 100, so at most 100 addresses are shown and there is no
-     * paging.
+     * Reloads from the first page, replacing whatever is listed; later pages of PAGE_SIZE entries
+     * are fetched by loadPage as the list is scrolled to its end.
      */
     private void loadConsignees() {
-        LoadingHelper.show(context);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // The first page covers the screen with the loading dialog; later pages rely on the list
+        // footer so the rows already shown stay usable.
+        if (page == 1) {
+            LoadingHelper.show(context);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("size", "100");
-        params.put("current", "1");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("current", String.valueOf(page));
         String url = null;
         // Same type split as the delete: 0 and -1 use the consignee list, while 1 uses the store
         // return list and needs storeId.
@@ -246,19 +290,39 @@
                     @Override
                     public void onResponse(ArrayResult<ConsigneeInfo> result) throws Exception {
                         LoadingHelper.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its response decides the list.
+                            return;
+                        }
                         if (Result.checkSuccess(context, result)) {
-                            // Clearing first makes a reload after an edit replace the list rather
-                            // than append duplicates; when the success check fails, the previous
-                            // entries remain.
-                            consignees.clear();
-                            consignees.addAll(result.getData());
+                            List<ConsigneeInfo> data = result.getData();
+                            // Clearing on the first page makes a reload after an edit replace the
+                            // list rather than append duplicates; later pages are appended. When
+                            // the success check fails, the previous entries remain.
+                            if (page == 1) {
+                                consignees.clear();
+                            }
+                            if (data != null) {
+                                consignees.addAll(data);
+                            }
+                            currentPage = page;
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            recyclerView.loadMoreFinish(consignees.isEmpty(), hasMorePages);
+                        } else if (page > 1) {
+                            recyclerView.loadMoreError(0, "加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page > 1) {
+                            recyclerView.loadMoreError(0, "加载失败");
+                        }
                         ToastUtil.showError(context, e);
                     }
                 });
